When the feedback screen is recreated, for example on rotation when neither the portrait lock nor email input is on, the fragment manager brings back the visible stage, but the activity forgets what the user did. The chosen option falls back to "none", the typed message and email become empty, and the action button's enabled state is not kept. Pressing the button then sends a report with no issue and no text, or routes as if nothing were chosen. The user's choice, text and button state should survive recreation.

The activity keeps the user's progress in three plain fields: selectedReason, set to -1 in the constructor, and message and email, both set to "". Callbacks fill them in as the user picks an option and types. The enabled state of the action button is also driven from outside, through getBinding().actionButton.setEnabled. None of this is written to the saved-state bundle, so a recreated activity starts with -1, "" and "" again.

Recreation is a real case here. onCreate only forces sensor portrait when lockPortrait or isEmailInputEnabled is set; otherwise a rotation rebuilds the activity. The code already expects that: the open event and the first fragment transaction are both guarded by savedInstanceState == null, the transaction precisely because the fragment manager restores the fragment afterwards. So after a rotation the user still sees the stage they were on, most likely with the restored text in it, while the activity behind it has reset.

The consequences follow from the existing branches. Suppose email input is off, the user picked an option whose stage asks for text, typed "crashes on start", then rotated and pressed the button. Today sendFeedback sees selectedReason == -1, so it skips the RatingSendFeedbackClick event, and builds the FeedbackReport with reason -1 and an empty message, then finishes with RESULT_OK and email_sent. If instead the user was still on the option list, onOptionSelected with -1 falls through every comparison into the last branch and looks up the -1 entry of stages, the question stage, rather than the chosen one. With email input on, an entered address is lost and the "no email provided" dialog appears although the user typed one.

I want the activity to write its own state on save and read it back on recreation. Overriding onSaveInstanceState and putting selectedReason as an int, message and email as strings, and the button's isEnabled as a boolean is the smallest way to match what the fragment manager already does for the fragment. I keep the bundle keys as private constants, distinct from the KEY_CONFIG extra, so nothing outside depends on them. I considered moving the state into the fragment or a view model, but other classes set these public fields directly, and that design should stay.

Restoring goes into onCreate. The existing savedInstanceState == null block gets an else branch that reads the three values back, with defaults of -1 and "" that match the field initialisers, so a bundle without the keys behaves exactly as today. The button state has to be applied after the binding is usable, so it goes right after the click listeners are set, and only when the bundle contains the key. If the restored fragment re-fires its text callbacks, the callback probably sets message, email and the button again with the same values, which is harmless.

Resource ids are stable within one installed build, so keeping selectedReason as the raw string id across process death is safe; it keeps doubling as the key into config.stages exactly as before. First creation is untouched: with a null bundle nothing is read, the open event is still logged once and the initial fragment is still committed. finish, callSuperFinish, the Launcher and the results observer are not involved.

With the new behaviour, the example above keeps the chosen id and "crashes on start" through the rotation, so sendFeedback logs the issue event with the option's English text capped at 100 characters and sends the report with the message. On the option list, a rotation after picking an option keeps that id, so onOptionSelected takes the branch for that option instead of looking up -1, and the button stays enabled as the callback had left it.

A test should drive the activity through recreation: pick an option, set a message and an email, recreate, and check that selectedReason, message, email and the action button's enabled state equal the values before. A second case should recreate with nothing chosen and check -1, empty strings and the layout's own button state, and a third should confirm that the open event is still posted only on first creation.

@@ -126,6 +126,14 @@
      * Holder for the static launch and open-logging helpers; the instance carries no state.
      */
     public static final Launcher companion = new Launcher(null);
+    /**
+     * Saved-state keys for the user's progress, so a recreated activity matches the fragment the
+     * fragment manager restores.
+     */
+    private static final String KEY_SELECTED_REASON = "feedback_selected_reason";
+    private static final String KEY_MESSAGE = "feedback_message";
+    private static final String KEY_EMAIL = "feedback_email";
+    private static final String KEY_ACTION_ENABLED = "feedback_action_enabled";
     public final ActivityResultLauncher purchaseLauncher;
     public final ActivityResultLauncher ratingLauncher;
     public final BindingDelegate bindingProperty;
@@ -430,12 +438,22 @@
             FeedbackConfig feedbackConfig = this.getConfig();
             companion.getClass();
             Launcher.logOpen(feedbackConfig);
+        } else {
+            // Recreation restores the fragment, so bring back the choice and text it was showing;
+            // the defaults match the field initialisers when a key is missing.
+            this.selectedReason = savedInstanceState.getInt(KEY_SELECTED_REASON, -1);
+            this.message = savedInstanceState.getString(KEY_MESSAGE, "");
+            this.email = savedInstanceState.getString(KEY_EMAIL, "");
         }
         Boolean vibration = this.getConfig().isVibrationEnabled;
         Boolean sound = this.getConfig().isSoundEnabled;
         this.adsController.attach(this, vibration, sound);
         this.getBinding().actionButton.setOnClickListener(new ClickListener(this, 2));
         this.getBinding().toolbar.setNavigationOnClickListener(new ClickListener(this, 3));
+        // Keep the button as the selection callbacks had left it before recreation.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_ACTION_ENABLED)) {
+            this.getBinding().actionButton.setEnabled(savedInstanceState.getBoolean(KEY_ACTION_ENABLED));
+        }
         ConstraintLayout rootLayout = this.getBinding().rootLayout;
         rootLayout.getClass();
         ViewInsets.applyInsets(rootLayout, new InsetsListener(3));
@@ -519,6 +537,19 @@
     }
 
     /**
+     * Keeps the chosen option, the entered message and email, and the action button's enabled
+     * state, which onCreate reads back when the activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_REASON, this.selectedReason);
+        outState.putString(KEY_MESSAGE, this.message);
+        outState.putString(KEY_EMAIL, this.email);
+        outState.putBoolean(KEY_ACTION_ENABLED, this.getBinding().actionButton.isEnabled());
+    }
+
+    /**
      * Shows the text in a non-focusable wrap-content popup instead of a system toast. The first
      * DelayedAction is queued on the decor view, so it runs once the view is attached; the second
      * runs 4000 ms later on the main thread.
